Telephone numbers entered in international form, such as "+61 2 9999 1234" or "0011 61 412 345 678", go into the AVETMISS phone fields as "61…" or "001161…" digit strings. These are not national numbers. Australian numbers in international form should come out in the national 10-digit form.

padTelephone currently removes every non-digit and, when exactly 8 digits remain, puts the state area code of the postcode in front. Anything else is padded as it is. An Australian number typed with its country code therefore keeps it. "+61 2 9999 1234" becomes "61299991234" and "0011 61 412 345 678" becomes "001161412345678". The reporting format wants national numbers, and the number is already complete, so the area-code logic does not apply. The fault lies in the digit handling: the "+" is thrown away before anyone checks it, and the country code is never recognised.

I want to rewrite only Australian country codes, and only when the entry is clearly international. That means the text starts with "+", or the digits start with "001161" (the outgoing international prefix followed by 61). A bare domestic number that happens to begin with 61 must stay untouched. Foreign numbers such as "+44 …" and "0011 44 …" also stay exactly as today, because I have no national form to give them. Once the entry counts as international, I drop the "61" and put a leading 0 in front of the rest unless it already has one. That covers the common "+61 (0)2 …" writing. The result is used only if it is a full 10-digit national number. Otherwise the digits are left as they were. This keeps malformed input from turning into something that looks valid.

The conversion runs before the existing 8-digit check. A converted number is 10 digits long, so it never gets an area code added. Plain 8-digit local numbers behave as before: "9999 1234" with postcode 2000 still gives "0299991234". The javadoc needs one more sentence to describe the new rule. The method's signature is unchanged, so Avetmiss010 and Avetmiss085 keep calling it the same way.

Examples under the new lines: "+61 2 9999 1234" gives "0299991234". "+61 (0)412 345 678" gives "0412345678". "0011 61 3 9123 4567" gives "0391234567". "+44 20 7946 0000" stays "442079460000". "+61 9999 1234" has only 9 national digits, so it stays "6199991234". Tests should cover each of these, plus a null phone, which still gives 20 blanks.

@@ -157,13 +157,28 @@
 
 	/**
 	 * A telephone number as a 20 character field: its digits only, with the area code of the state of the postcode put
-	 * in front of an 8 digit local number.
+	 * in front of an 8 digit local number. An Australian number in international form ("+61 ..." or "0011 61 ...") is
+	 * turned into its 10 digit national form.
 	 * 
 	 * @param phone the number as entered
 	 * @param postcode the postcode of the address the number belongs to
 	 */
 	protected byte[] padTelephone(String phone, String postcode) {
 		String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+		boolean international = phone != null && phone.trim().startsWith("+");
+		if (digits.startsWith("001161")) {
+			digits = digits.substring(4);
+			international = true;
+		}
+		if (international && digits.startsWith("61")) {
+			String national = digits.substring(2);
+			if (!national.startsWith("0")) {
+				national = "0" + national;
+			}
+			if (national.length() == 10) {
+				digits = national;
+			}
+		}
 		if (digits.length() == 8) {
 			String areaCode = areaCode(avetmissPostCodeID(postcode));
 			if (areaCode != null) {
